The course list can only be filled as a whole. setData swaps the contents and tells the RecyclerView nothing, so a screen that loads another page, or only needs a new like or share number on one course, has to hand over everything and redraw every row, images included. Let a screen add courses at the end, and swap one displayed course for a newer version, with only the affected rows refreshed. When nothing but the counts differ, leave the row's image and title alone. Clicks must deliver the newer course. If the course is no longer in the list, ignore the swap and let the caller know. setData must keep behaving as it does.

The only way to get courses into this adapter is setData, which clears its own list, copies the argument in and stops there. It makes no notify call, so the screen has to follow up, and since the adapter gives no hint about what changed, the natural follow-up is a full notifyDataSetChanged. That is reasonable for a first load and wasteful for anything smaller.

Two smaller cases matter for this kind of list. One is a further page of courses, where the existing rows are all still correct. The other is a single course whose read, like or share number has moved, probably after the user has opened it and come back. In both cases the screen knows exactly what happened and has no means of saying so.

The binding code has the same all-or-nothing shape. The three count texts are set in the middle of onBindViewHolder, between the title and the duration, and the click listener is attached at the end. There is no path that touches the counts without going through the image, title and play views as well.

A plain notifyItemChanged on one row would not be quite enough. With the default item animator, a full change usually cross-fades into a second holder. That holder's image view has not loaded this course's picture, so the picture loads again and the row blinks, all for one digit. A change payload avoids this, because the animator can then keep the same holder, and the bind can limit itself to what the payload names.

I considered having setData compute a DiffUtil result and dispatch it. I decide against it for two reasons. The fields this code reads contain nothing that clearly identifies a course, so I would be guessing at identity from title and image. Also, the click listener is constructed with the row's position, and a diff that inserts or moves rows leaves the other rows unbound, with outdated positions inside their listeners. Appending at the end and replacing in place never shift an existing row, so those positions stay right.

Leaving setData silent is deliberate too. The course activity and fragment both call it today, and they presumably notify afterwards themselves. Changing that would alter when their rows refresh, with no benefit to them. The new operations notify on their own behalf, and their comments say that a setData still waiting for its notification must be announced first, or the RecyclerView's idea of the item count will not match the range it is given.

For appending, I record the old size, add the new courses and report an inserted range starting there. With ten courses loaded and ten more arriving, today's route is a merged list of twenty through setData and a redraw of everything visible. With addData the start is 10 and the count is 10, so positions 0 to 9 are not bound again. A null or empty page returns early, which matches how setData treats null and avoids announcing an empty range.

For replacing, the question is how the caller names the row. A position looks convenient, but it goes stale if the list is reloaded while another screen is open, and the wrong course would then be overwritten. The registered listener's onItemClick already receives the course object along with the position, so the caller has the very instance that is in the list. updateCourse therefore takes that instance and its replacement and searches by reference. I use == and not indexOf, because the entity may define equals in terms of its contents, and then a different course could match.

After a setData with fresh objects, the old instance is simply not found, nothing is touched and the method returns false, so the screen can decide whether to reload. If the same instance sits in the list twice, both rows are replaced and notified, since both were displaying it.

The method then has to decide between a light and a full refresh. I compare the four values that the row shows besides the counts: image, title, duration and the play button flag. If all agree, the row gets the counts payload; if any differs, the payload is null, which RecyclerView treats as a full update. Objects.equals suits all four, whether a getter returns a primitive or an object. There is one trap: a caller may modify the course in place and pass it as both arguments. Comparing an object with itself would always claim that only the counts differ and hide a changed title, so that case goes to the full refresh.

Take a course with 41 likes replaced by one with 42 and everything else equal. Today the new text "42" appears only after a complete bind. Under the new lines the row receives PAYLOAD_COUNTS, bindCounts sets the three texts, and the image, title and duration code does not run. If the title changed in the same replacement, the payload is null and onBindViewHolder runs from top to bottom as before.

The light path must also attach a new click listener. The listener keeps the course it was constructed with, so a row showing 42 likes would otherwise still hand the 41-like object to onItemClick. Worse, the next updateCourse based on that object would not find it in the list. So bindCounts and bindClick always go together there, and both are shared with the full bind so the two paths cannot drift apart.

The payload bind takes the light path only when there is at least one payload and every one of them is PAYLOAD_COUNTS. An empty list means a full bind, and an unfamiliar payload is safest treated as one. A null course also goes to the full method, which already returns early for it. To override this method with a List<Object> parameter, the class has to extend RecyclerView.Adapter with a type argument, because a raw superclass erases the inherited signature and the two would clash. Using RecyclerView.ViewHolder as the argument keeps the existing method signatures valid.

A test should register an AdapterDataObserver and pin down a few things: an append to ten courses reports start 10 with the right count, a counts-only replacement carries a non-null payload, a title change or a same-instance update carries null, and an unknown course returns false with no notification. A bind test should check that after a counts payload the title view is untouched and a click on the root delivers the replacement course. Finally, setData alone should still notify nobody.

@@ -5,6 +5,9 @@
  * NewManCourseItemClickListener, which receives this adapter, the holder, the position and the
  * course. Through the getters, that listener can reach the OnCourseItemListener registered by
  * setItemClickListener.
+ *
+ * After the first load, addData appends courses and updateCourse swaps a single one. Unlike
+ * setData, both notify the RecyclerView themselves, and only about the rows they touch.
  */
 package com.cylaria.suprise.prilaza.adapter;
 
@@ -30,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NewManCourseListAdapter extends RecyclerView.Adapter {
-    /**
-     * Owned by the adapter; setData replaces its contents but never the list object itself.
+import java.util.Objects;
+
+public class NewManCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose course differs from the previous one only in its counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Owned by the adapter; setData, addData and updateCourse change its contents but never the
+     * list object itself.
      */
     private List<NewManCourseEntity> courses = new ArrayList<>();
     private LayoutInflater inflater;
@@ -68,9 +77,7 @@
             viewHolder.ivImg.setTag(course.getImg());
         }
         viewHolder.tvTitle.setText(course.getTitle());
-        viewHolder.tvStudyNum.setText(course.getTotalReadCount() + "人学习");
-        viewHolder.tvLikeNum.setText(course.getTotalLikeCount() + "");
-        viewHolder.tvShareNum.setText(course.getTotalShareCount() + "");
+        bindCounts(viewHolder, course);
         // The duration is stored in seconds and converted to milliseconds for PlayerUtils, so 95
         // seconds becomes 95000.
         int videoTime = course.getVideoTimeLength() * 1000;
@@ -87,6 +94,42 @@
             viewHolder.tvPlayVideo.setVisibility(View.VISIBLE);
             viewHolder.ivPlayVideo.setVisibility(View.VISIBLE);
         }
+        bindClick(viewHolder, position, course);
+    }
+
+    /**
+     * Refreshes only the counts when that is all the payloads ask for; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        NewManCourseEntity course = courses.get(position);
+        if (course == null || !isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = ((ViewHolder) holder);
+        bindCounts(viewHolder, course);
+        // The old listener still holds the replaced course.
+        bindClick(viewHolder, position, course);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(ViewHolder viewHolder, NewManCourseEntity course) {
+        viewHolder.tvStudyNum.setText(course.getTotalReadCount() + "人学习");
+        viewHolder.tvLikeNum.setText(course.getTotalLikeCount() + "");
+        viewHolder.tvShareNum.setText(course.getTotalShareCount() + "");
+    }
+
+    private void bindClick(ViewHolder viewHolder, int position, NewManCourseEntity course) {
         // A new listener is made on every bind, so it holds this row's current position and
         // course.
         viewHolder.llRoot.setOnClickListener(new NewManCourseItemClickListener(this, viewHolder, position, course));
@@ -107,6 +150,54 @@
             this.courses.clear();
             this.courses.addAll(courses);
         }
+    }
+
+    /**
+     * Appends courses after the current ones and notifies the RecyclerView about the new rows
+     * only. A null or empty argument does nothing. A preceding setData must already have been
+     * followed by its own notification.
+     */
+    public void addData(List<NewManCourseEntity> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(moreCourses);
+        notifyItemRangeInserted(start, courses.size() - start);
+    }
+
+    /**
+     * Replaces a course of this list, such as the one passed to onItemClick, and refreshes its
+     * row. The course is looked up by reference, so one dropped by a later setData is not found.
+     * Passing the same object twice refreshes the row after the object was modified in place.
+     * As with addData, a preceding setData must already have been notified.
+     *
+     * @return false if either argument is null or the shown course is not in the list
+     */
+    public boolean updateCourse(NewManCourseEntity shown, NewManCourseEntity updated) {
+        if (shown == null || updated == null) {
+            return false;
+        }
+        // A null payload asks for a full bind.
+        Object payload = differsOnlyInCounts(shown, updated) ? PAYLOAD_COUNTS : null;
+        boolean found = false;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == shown) {
+                courses.set(i, updated);
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean differsOnlyInCounts(NewManCourseEntity shown, NewManCourseEntity updated) {
+        // An object modified in place no longer tells what the row displayed before.
+        return shown != updated
+                && Objects.equals(shown.getImg(), updated.getImg())
+                && Objects.equals(shown.getTitle(), updated.getTitle())
+                && Objects.equals(shown.getVideoTimeLength(), updated.getVideoTimeLength())
+                && Objects.equals(shown.getShowPlayBtn(), updated.getShowPlayBtn());
     }
 
     public void setItemClickListener(OnCourseItemListener itemClickListener) {
